Every time a page of opus commenters is requested, the request input does more work than it needs to. It hashes string keys just to remember which setters were called, and it collects the form pairs in a linked list. Recording and checking those four possible keys should be cheap and allocation-light. The form body must stay byte-for-byte the same, with the same keys, order and values.

Today each setter on Input stores its value and then calls inputSet.put with a string key and the boxed value 1. buildEntity then asks the map four times, via containsKey, which keys were recorded. For every key present it appends a BasicNameValuePair to a LinkedList. The set of keys is closed and tiny: page, pageSize, opusId and token. So each request pays for a HashMap with its table and entry objects, string hashing on every put and lookup, and a linked list with a node per pair. None of that carries information beyond four yes/no flags. This input is probably rebuilt for every page the comment user screen loads, so the cost repeats as the user scrolls.

I want to keep the "only send what was set" behaviour exactly and change only how it is recorded. One int used as a bitmask does that, with a constant bit per key. The setters OR their bit in, and buildEntity tests each bit with a bitwise AND. There is no hashing, no boxing and no per-instance map allocation. For the list, an ArrayList sized with Integer.bitCount of the mask holds exactly the pairs that will be added. I considered keeping the map and only swapping LinkedList for ArrayList. That leaves the hashing and the map allocation in place, and those are the larger share. Four boolean fields would also work, but one mask gives the pair count for sizing in a single call. It also keeps the declaration in one place next to the other state.

Edge cases stay as they are. Calling a setter twice was idempotent with put and is idempotent with OR. An Input with nothing set had an empty map and now has a zero mask, so buildEntity still returns an empty form entity. The emission order stays page, pageSize, opusId, token, because the four checks keep their sequence. The existing comment about that order remains true. A null token is still recorded, because setToken sets the bit regardless of the value, and String.valueOf still renders it as null. The map was package-private and is only touched inside this class, as far as I can tell. I replace it with a differently named int field rather than silently retyping inputSet. HashMap and LinkedList are no longer used, so their imports go.

Take an input where setToken("abc") and setPage(3) were called. Before, the map holds {page=1, token=1}, the linked list gets two nodes, and the body is page=3&token=abc. After, the mask is 1 | 8 = 9, bitCount gives 2, and an ArrayList of capacity 2 receives the same two pairs, giving page=3&token=abc. With all four setters called, the mask is 15 and the list is sized for 4. The body is page, pageSize, opusId, token in that order, identical to today.

A test should pin down the encoded body for no setters, a single setter, and all four. It should also cover setToken(null) producing token=null. That confirms the mask reproduces the map's selection and ordering exactly.

@@ -11,8 +11,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -99,7 +97,7 @@
 
 		public void setPage(int page) {
 			this.page = page;
-			inputSet.put("page", 1);
+			inputMask |= PAGE_SET;
 		}
 
 		@SerializedName("pageSize")
@@ -111,7 +109,7 @@
 
 		public void setPageSize(int pageSize) {
 			this.pageSize = pageSize;
-			inputSet.put("pageSize", 1);
+			inputMask |= PAGE_SIZE_SET;
 		}
 
 		@SerializedName("opusId")
@@ -123,7 +121,7 @@
 
 		public void setOpusId(int opusId) {
 			this.opusId = opusId;
-			inputSet.put("opusId", 1);
+			inputMask |= OPUS_ID_SET;
 		}
 
 		public String getToken() {
@@ -132,14 +130,20 @@
 
 		public void setToken(String token) {
 			this.token = token;
-			inputSet.put("token", 1);
+			inputMask |= TOKEN_SET;
 		}
 
+		private static final int PAGE_SET = 1;
+		private static final int PAGE_SIZE_SET = 1 << 1;
+		private static final int OPUS_ID_SET = 1 << 2;
+		private static final int TOKEN_SET = 1 << 3;
+
 		/**
-		 * Declared below the setters that use it, but instance field initializers run during
-		 * construction, so the map exists before any setter can be called.
+		 * One bit per key whose setter has been called, so recording and testing a key costs no
+		 * hashing or boxing. Declared below the setters that use it, but as an instance field it
+		 * is zero for every new Input before any setter can be called.
 		 */
-		HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
+		transient int inputMask;
 
 		@Override
 		public HttpEntity buildEntity() throws UnsupportedEncodingException{
@@ -147,20 +151,20 @@
 			// Order is fixed as page, pageSize, opusId, token; with setToken and setPage(3)
 			// called, the body is page=3 followed by the token pair, and pageSize and opusId are
 			// omitted.
-			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(Integer.bitCount(inputMask));
 
-			if (inputSet.containsKey("page"))
+			if ((inputMask & PAGE_SET) != 0)
 				params.add(new BasicNameValuePair("page", String.valueOf(page)));
 
-			if (inputSet.containsKey("pageSize"))
+			if ((inputMask & PAGE_SIZE_SET) != 0)
 				params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 
-			if (inputSet.containsKey("opusId"))
+			if ((inputMask & OPUS_ID_SET) != 0)
 				params.add(new BasicNameValuePair("opusId", String.valueOf(opusId)));
 
 			// A null passed to setToken is sent as the text null, because String.valueOf(Object)
 			// renders null that way.
-			if (inputSet.containsKey("token"))
+			if ((inputMask & TOKEN_SET) != 0)
 				params.add(new BasicNameValuePair("token", String.valueOf(token)));
 
 			return new UrlEncodedFormEntity(params, "utf-8");
